Switching between the race screen and the ring screen is abrupt. Any key swaps the screen that paint forwards to, and the next frame simply shows the other screen, so the change reads as a glitch rather than a deliberate move. I want the old screen to slide away to the left over a fraction of a second and uncover the new one underneath. A key press must still switch the current screen at once, as today. Before anything has been painted there is nothing to slide, so the switch stays instant. A slide must not keep running while the canvas is hidden.

Today `paint` only calls `current.render(g)`. `keyPressed` flips `current` between `race` and `ring` and asks for a repaint. Nothing remembers what was on the display a moment ago. As soon as `current` changes, the old screen's picture is gone and the new one appears in a single frame. To animate the change, the old picture has to exist somewhere while the new screen is being drawn.

One way to get that picture is to render the old screen again at swap time into an off-screen image. I don't want to do that. The screens' `render` methods probably advance animation or state as they draw. An extra render call on every key press could move them a step, and it would also mean rendering the outgoing screen even while it is no longer current.

Instead, every paint will render the current screen into a mutable 240x320 `Image` called `frame`, then copy it to the display with anchor 20, top-left, which is the anchor the race screen already uses for its sky image. `render` is still called exactly once per paint, on exactly the screen it was called on before. The only difference is that the screens now draw into the buffer's `Graphics` rather than the display's. Their calls to `drawOverlay` receive that buffer graphics and work on it unchanged.

Once every frame goes through a buffer, the last painted picture of the outgoing screen is already sitting in `frame` when a key arrives. `keyPressed` swaps the two buffer references. `lastFrame` becomes the picture just shown. `frame` becomes the spare buffer, or `null` the first time, in which case `paint` allocates it. So at most two 240x320 images ever exist, and neither is reallocated per frame.

There is a stale-picture problem to guard against. If two keys arrive before a paint runs, the second swap would hand over a buffer whose contents are old. A `framePainted` flag fixes this: `paint` sets it after rendering, and a swap clears it. A key press only takes the buffer and starts a slide when the flag is set. Otherwise `current` still toggles and a slide already running simply carries on.

Before the first paint ever happens, `frame` has never been filled and the flag is false, so the switch is instant exactly as now. A test that calls `core.keyPressed(0)` on a freshly built `GameCore` gets the same toggled `current` and starts no timer thread.

For timing I use `java.util.Timer` and `TimerTask`, which are available on the platform and need two new imports. I could advance the slide from `paint` itself, but nothing in this file guarantees regular repaints. If the screens do not run their own repaint loops, a slide driven by paint would stall half-way.

The timer ticks every `SLIDE_TICK_MS` (40) ms and bumps `slideStep` from 0 up to `SLIDE_STEPS` (8), calling `repaint` each time. On the eighth tick it stops itself, so a slide takes about 320 ms. `slideStep == SLIDE_STEPS` means that no slide is showing, which is also the field's initial value.

The offset is `-(240 * step / SLIDE_STEPS)`. At step 0, right after the key, the old picture sits at x 0 and still covers the whole screen. At step 1 it is drawn at x -30. At step 4 it is at -120, so exactly half the new screen shows. At step 7 it is at -210, and only its last 30 columns remain. A single black vertical line at `x + 240` marks the old picture's right edge so the seam stays readable. At step 0 that line lands at x 240, just off the canvas.

Concurrency needs care, because ticks arrive on the timer thread while `keyPressed` and `paint` run on the event thread. `startSlide` and `stopSlide` are `synchronized` on the canvas. The tick body takes the same lock and first checks that its own timer is still `slideTimer`. That stops a late tick from a replaced timer, when keys are pressed in quick succession, from bumping the counter of the new slide.

`paint` reads `slideStep` once into a local without locking. The worst a race can do there is draw one frame at the neighbouring step. `repaint` is called outside the lock so the timer thread never holds it while the system queues a paint.

A key pressed during a slide restarts the slide. `startSlide` cancels the old timer through `stopSlide` and resets the step to 0. The buffer swap already put the screen being left, which at that moment is the screen that was sliding in, into `lastFrame`. So the picture that slides away is always the one the player was looking at underneath.

`hideNotify` calls `stopSlide`. A paused or covered canvas then has no timer thread repainting it, and when it comes back only the current screen is drawn.

Several comments need to change. The file header says a key press just swaps which screen paint forwards to, and the class comment says the canvas paints the current one. Both should mention the buffering and the slide. The javadoc on `keyPressed` should also say that the old screen slides away once a frame has been painted. The comment on `current` stays true, since the race screen is still what the first paint shows.

A test should pin down four things. First, `keyPressed` before any paint toggles `current` and leaves `slideTimer` null. Second, after one `paint` into a mutable image, a key press leaves `lastFrame` equal to the buffer just painted, `frame` null or the other buffer, `slideStep` 0, and a live timer. Third, after enough ticks `slideStep` reaches 8 and `slideTimer` goes back to null. Fourth, `hideNotify` ends a slide in progress at once.

@@ -1,7 +1,9 @@
 /*
  * Builds the game's full-screen canvas and hands painting to one of two screens. The constructor
  * reads strings.txt into an array indexed by line, loads each PNG into fields of the race and ring
- * screens, and only then calls race.setup. A key press swaps which screen paint forwards to.
+ * screens, and only then calls race.setup. A key press swaps which screen paint forwards to; each
+ * paint renders into an off-screen frame, and after a swap the last painted frame slides off to the
+ * left, driven by a timer, to uncover the new screen.
  * Static helpers give 8-bit fixed-point cosine and sine, and the two drawOverlay methods paint the
  * shaded help panel and the result box with the two text renderers and UiPanel.
  */
@@ -9,13 +11,18 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** The game's Canvas (240x320): loads the art and strings, joins both screens and paints the current one. */
+/**
+ * The game's Canvas (240x320): loads the art and strings, joins both screens and paints the current
+ * one, sliding the previous one away after a switch.
+ */
 public final class GameCore extends Canvas {
     Random random = new Random();
     String[] strings;
@@ -31,6 +38,25 @@
      * The race screen is current at the start, so the first paint shows it.
      */
     Renderable current = race;
+    /**
+     * Every paint renders the current screen into frame before copying it to the display. A key
+     * press that swaps screens keeps that picture as lastFrame and slides it off to the left over
+     * SLIDE_STEPS ticks of SLIDE_TICK_MS milliseconds, uncovering the new screen underneath.
+     */
+    static final int SLIDE_STEPS = 8;
+    static final int SLIDE_TICK_MS = 40;
+    Image frame;
+    Image lastFrame;
+    /**
+     * True once paint has rendered into frame since the last swap, so a second key press before
+     * the next paint does not slide a stale picture.
+     */
+    boolean framePainted;
+    /**
+     * Counts from 0 to SLIDE_STEPS during a slide; SLIDE_STEPS means no slide is showing.
+     */
+    int slideStep = SLIDE_STEPS;
+    Timer slideTimer;
 
     GameCore() throws IOException {
         setFullScreenMode(true);
@@ -104,14 +130,74 @@
     }
 
     protected void paint(Graphics g) {
-        current.render(g);
-    }
-
-    /** Any key switches between the race screen and the ring screen. */
+        // The buffer is created on the first paint and reused; the two buffers swap on each
+        // screen change, so at most two are ever allocated.
+        if (frame == null) frame = Image.createImage(240, 320);
+        current.render(frame.getGraphics());
+        framePainted = true;
+        g.drawImage(frame, 0, 0, 20);
+        int step = slideStep;
+        if (step < SLIDE_STEPS && lastFrame != null) {
+            // Step 1 moves the old picture 30 pixels left, step 4 moves it 120 and step 7 moves it
+            // 210; a black line marks its right edge.
+            int x = -(240 * step / SLIDE_STEPS);
+            g.drawImage(lastFrame, x, 0, 20);
+            g.setColor(0);
+            g.drawLine(x + 240, 0, x + 240, 319);
+        }
+    }
+
+    /**
+     * Any key switches between the race screen and the ring screen; once a frame has been painted,
+     * the old screen slides away to the left instead of vanishing at once.
+     */
     protected void keyPressed(int keyCode) {
         // Any key toggles between race and ring, then asks for a repaint.
         current = current == race ? ring : race;
+        // The picture just painted belongs to the screen being left. Swapping the buffers keeps it
+        // as lastFrame while the next paint renders the new screen into the other one. When no
+        // paint came since the last swap (or none at all yet), the switch is instant if no slide
+        // is running, and a running slide carries on.
+        if (framePainted) {
+            Image shown = frame;
+            frame = lastFrame;
+            lastFrame = shown;
+            framePainted = false;
+            startSlide();
+        }
         repaint();
+    }
+
+    /** Starts the slide from step 0, dropping any slide that is still running. */
+    private synchronized void startSlide() {
+        stopSlide();
+        slideStep = 0;
+        final Timer timer = new Timer();
+        slideTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                synchronized (GameCore.this) {
+                    // A tick from a timer that has since been replaced does nothing.
+                    if (slideTimer != timer) return;
+                    if (++slideStep >= SLIDE_STEPS) stopSlide();
+                }
+                repaint();
+            }
+        }, SLIDE_TICK_MS, SLIDE_TICK_MS);
+    }
+
+    /** Ends any slide at once: the timer stops and paint shows only the current screen. */
+    private synchronized void stopSlide() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        slideStep = SLIDE_STEPS;
+    }
+
+    /** A hidden canvas needs no animation, so a slide in progress is finished at once. */
+    protected void hideNotify() {
+        stopSlide();
     }
 
     static void drawImage(Graphics g, Image img, int x, int y, int anchor) {
